The story favourites grid only shows story rows that happen to sit on the first page of favourites. Rows are filtered on the device, so if the first page holds no story templates the grid stays hidden and later pages are never fetched, even when they contain story favourites. A later page that adds few or no story rows can also leave the grid too short to scroll further. Paging should keep fetching until there are enough story rows or no pages remain. Only one page request should be in flight at a time, and a failed request must not block paging afterwards.

Favourites come back page by page, and each page mixes aspect ratios. The fragment keeps only the rows whose aspect ratio value contains "story". How many rows a page adds to the grid therefore has nothing to do with how many rows the page holds. A page of ten may add ten rows, three, or none.

The first-page handler, updateAllFavouriteTemplateItem, treats an empty filtered list as final. When mResponseList.size() is 0 it sets the margins, makes the recycler INVISIBLE and stops there. No StoryAdapter is built, no GridLayoutManager is set, and no EndlessRecyclerViewScrollListener is attached. There is then nothing to scroll and nothing to trigger loadNextPage. Suppose a user's first page has meta current 1 and last 3, with ten favourites and no stories, while pages 2 and 3 hold stories. Today that user sees an empty story tab and pages 2 and 3 are never requested.

Later pages have a related gap. Once the grid exists, new pages arrive only when the scroll listener fires. If a page adds zero story rows, the item count does not change. A grid that is short or already scrolled to its end may get no further scroll events. The listener probably also keeps its own loading state tied to the item count, so a page that adds nothing may stop it from firing again. Either way, paging can stall with pages still left on the server.

The third gap is duplicate requests. loadNextPage checks only mTemplateMeta: it requests currentPage + 1 whenever currentPage is below lastPage. Nothing records that a request is already pending, so two triggers before the response arrives ask for the same page twice. The rows then get appended twice, once into mResponseList and once through addNewTemplatePageList. The fragment already has an isLoading flag, but only the Paginate callbacks use it. onLoadMore sets it and updateTemplateListForPage clears it. onLoadMore also keeps its own count in nPageCount, raising it before the request, and updateTemplateListForPage raises it again when the page arrives. From a full load, nPageCount starts at 1. The first onLoadMore asks for page 2, the response moves the count to 3, and the next onLoadMore asks for page 4, so page 3 is skipped. The paginator does not seem to be built here, but the callback is part of the fragment's contract and should not ask for the wrong page.

I want one path for asking for the next page, and everything else goes through it. loadNextPage loses its unused page parameter. It returns at once while isLoading is set, and it sets isLoading just before calling getAllFavouriteTemplateForPageItem with currentPage + 1. The scroll listener and onLoadMore both call it. updateTemplateListForPage already clears isLoading when a page lands, so that line stays and only its comment changes: the flag is now set by loadNextPage, not onLoadMore. With onLoadMore delegating, nPageCount is raised only when a page arrives. It is only written to the log, so I update its field comment to match and leave the counter alone.

To fill the grid, a small helper runs after every page, first or later. If the page just added no story rows, or mResponseList still has fewer than a minimum number of rows, it calls loadNextPage. I set that minimum to six rows, three lines of the two-column grid. The exact number is a judgement call. It should be enough that a short grid does not depend on scroll events that may never come, and small enough that a user with plenty of story favourites on page one triggers no extra request. The recursion ends on its own. loadNextPage does nothing once currentPage reaches lastPage, and each response replaces mTemplateMeta, which probably reports the page just served as current. So every step moves forward and the chain stops at the last page.

I also considered checking whether the recycler can scroll further, instead of using a fixed row count. That check only means something after a layout pass, and right after notifyDataSetChanged no layout has happened yet. It would need a posted callback and would make the behaviour harder to reason about. A fixed minimum plus the "page added nothing" rule is simple and predictable, and easy to test.

The first-page handler now always builds the adapter, the grid layout manager and the scroll listener, even for an empty filtered list. That way rows from page 2 have an adapter to go into, and updateTemplateListForPage can never meet a null mStoryAdapter. Visibility moves into a helper that makes the grid INVISIBLE when mResponseList is empty and VISIBLE otherwise. The helper also keeps the same 48 and 32 dp margin choices on a fresh RelativeLayout.LayoutParams, exactly as the old branches did. The helper runs after a full load, after each later page, and after an unfavourite. That last call means removing the final story row hides the grid again, the same as a first load with no stories. The old outer check of mResponseList against null could never fail, because the list is created at the top of the method, so its else branch goes away with the rewrite. The full load also resets isLoading, so a request still pending from an earlier load cannot block paging after a reload.

showNetworkError matters for the guard. Today it only hides the progress dialog. If a page request fails and isLoading stays true, loadNextPage refuses every later request, and paging is dead for the life of the view. So it clears isLoading as well. This navigator method probably also reports failures unrelated to paging, such as project creation, and clearing the flag then could allow a second page request while one is still pending. That is rare, and it is the lesser harm compared with a permanently stuck grid.

Walking through the example under the new lines: the first page has meta 1 of 3 and no stories. The grid is built but invisible, and the helper sees zero added rows, so it sets isLoading and requests page 2. Page 2 arrives with four story rows. isLoading clears, the rows are appended, the grid becomes visible, and four is below six, so page 3 is requested. Page 3 brings two more rows and the meta now reads 3 of 3. The helper does not call loadNextPage, because page 3 added rows and six is not below six; even if it did, loadNextPage would send nothing because current equals last. With meta 2 of 3 and a fast double scroll, the first trigger requests page 3 and sets the flag, and the second returns without a request, so page 3 is appended once.

Some edge cases. A user with many favourite pages and very few stories will fetch pages back to back until six rows exist or the pages run out. That is more traffic than before, but it is the only way to find rows the server does not filter for us. Unfavouriting does not trigger a refill. Removing a favourite on the server probably shifts later items up a page, and chasing that here could skip or repeat rows. hasLoadedAllItems keeps its equality check on the meta pages.

A test should pin down a few things. A first page with zero story rows and pages left leads to exactly one request for page 2 and an invisible grid that becomes visible once rows arrive. Two scroll triggers before a response produce a single request. A page that adds no rows leads straight to the next request until the last page. After showNetworkError, a later scroll can request a page again. Unfavouriting the last row hides the grid.

@@ -102,7 +102,16 @@
     private FavouriteActivity mListener;
     private EndlessRecyclerViewScrollListener endlessScrollListener;
     private Paginate mPaginate;
+    /**
+     * True while a page request is waiting for its response; every page request goes through
+     * loadNextPage, which sends nothing while this is set.
+     */
     private boolean isLoading;
+    /**
+     * Fewest story rows the grid should hold before paging is left to scrolling; story rows are
+     * filtered from mixed pages, so a page can add fewer rows than it holds, or none.
+     */
+    private static final int MIN_STORY_ROWS = 6;
     private RewardedInterstitialAd rewardedInterstitialAd;
     private ProgressDialog mProgressDialog;
     /**
@@ -112,7 +121,8 @@
     private TemplateItem mCurrentItem;
     private List<String> mTemplateImageList;
     /**
-     * Page counter, set to 1 by a full load and raised by each loaded page and by onLoadMore.
+     * Page counter, set to 1 by a full load and raised by each loaded page; it is only logged,
+     * since the next page number comes from mTemplateMeta.
      */
     private int nPageCount;
     /**
@@ -246,48 +256,68 @@
         mResponseList.addAll(responseList);
         // Saved here so that paging starts from the page numbers this response reports.
         mTemplateMeta = item.getMeta();
+        // A full load starts paging afresh, so no earlier page request is treated as pending.
+        isLoading = false;
+
+        // Each full load builds a new adapter over mResponseList and gives it to a two-column
+        // grid, even when this page holds no story rows, so rows from later pages have a place
+        // to go and the scroll listener is already attached when they arrive.
+        mStoryAdapter = new StoryAdapter(mResponseList, this);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mBinding.templateRecycler.setLayoutManager( layoutManager);
+        mBinding.templateRecycler.setAdapter( mStoryAdapter);
+        // The scroll listener passes its own page number, but loadNextPage chooses the page
+        // from mTemplateMeta instead.
+        endlessScrollListener = new EndlessRecyclerViewScrollListener( layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextPage();
+            }
+        };
+        mBinding.templateRecycler.addOnScrollListener(endlessScrollListener);
+        updateGridVisibility();
+        loadMoreIfShort(responseList.size());
+    }
+
+    /**
+     * Requests the page after the current one only while pages remain and no page request is
+     * pending; with current page 2 and last page 3 it requests page 3 once, and at 3 of 3 it does
+     * nothing.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (mTemplateMeta.getCurrentPage() < mTemplateMeta.getLastPage() ){
+            isLoading = true;
+            int currentPage = mTemplateMeta.getCurrentPage() + 1;
+            mFavouriteViewModel.getAllFavouriteTemplateForPageItem( currentPage);
+        }
+    }
+
+    /**
+     * Asks for another page without waiting for a scroll when the page just added no story rows
+     * or the grid still holds fewer than MIN_STORY_ROWS; loadNextPage stops it once the last page
+     * has arrived.
+     */
+    private void loadMoreIfShort(int addedRows) {
+        if (addedRows == 0 || mResponseList.size() < MIN_STORY_ROWS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Hides the grid while it holds no story rows and shows it once it does; INVISIBLE hides it
+     * but keeps its layout space.
+     */
+    private void updateGridVisibility() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        if (mResponseList != null) {
-           // With no story rows the grid is made INVISIBLE, which hides it but keeps its layout
-           // space, and no adapter or scroll listener is made.
-           if(mResponseList.size() == 0) {
-               layoutParams.setMargins(ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(23), 0, 0);
-               mBinding.templateRecycler.setVisibility(View.INVISIBLE);
-           }
-           else {
-               layoutParams.setMargins(ScreenUtils.dpToPx(32), ScreenUtils.dpToPx(23), 0, 0);
-               mBinding.templateRecycler.setVisibility(View.VISIBLE);
-               // Each full load builds a new adapter over mResponseList and gives it to a
-               // two-column grid.
-               mStoryAdapter = new StoryAdapter(mResponseList, this);
-               GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-               mBinding.templateRecycler.setLayoutManager( layoutManager);
-               mBinding.templateRecycler.setAdapter( mStoryAdapter);
-               // The scroll listener passes its own page number, but loadNextPage chooses the page
-               // from mTemplateMeta instead.
-               endlessScrollListener = new EndlessRecyclerViewScrollListener( layoutManager) {
-                   @Override
-                   public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                       loadNextPage(page);
-                   }
-               };
-               mBinding.templateRecycler.addOnScrollListener(endlessScrollListener);
-           }
-        } else {
+        if (mResponseList.size() == 0) {
             layoutParams.setMargins(ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(23), 0, 0);
             mBinding.templateRecycler.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Requests the page after the current one only while pages remain; with current page 2 and
-     * last page 3 it requests page 3, and at 3 of 3 it does nothing.
-     */
-    private void loadNextPage(int page) {
-        if (mTemplateMeta.getCurrentPage() < mTemplateMeta.getLastPage() ){
-            int currentPage = mTemplateMeta.getCurrentPage() + 1;
-            mFavouriteViewModel.getAllFavouriteTemplateForPageItem( currentPage);
+        } else {
+            layoutParams.setMargins(ScreenUtils.dpToPx(32), ScreenUtils.dpToPx(23), 0, 0);
+            mBinding.templateRecycler.setVisibility(View.VISIBLE);
         }
     }
 
@@ -295,13 +325,16 @@
     @Override
     public void showNetworkError(String msg) {
         hideProgressDialogue();
+        // A failed page request must not leave the pending flag set, or loadNextPage would refuse
+        // every later page.
+        isLoading = false;
     }
 
 
     @Override
     public void updateTemplateListForPage(TemplateListResponse item) {
         nPageCount++;
-        // Clears the flag set by onLoadMore so the paginator may ask for another page.
+        // Clears the flag set by loadNextPage so another page may be requested.
         isLoading = false;
         // Replacing the meta moves the next loadNextPage request forward by one page.
         mTemplateMeta = item.getMeta();
@@ -317,6 +350,8 @@
         // back to the adapter, and into the adapter's page method.
         mStoryAdapter.addNewTemplatePageList(responseList);
         mStoryAdapter.notifyDataSetChanged();
+        updateGridVisibility();
+        loadMoreIfShort(responseList.size());
     }
 
     @Override
@@ -338,6 +373,8 @@
             // message is still shown.
             mStoryAdapter.setTemplateList(mResponseList);
             mStoryAdapter.notifyDataSetChanged();
+            // Removing the last story row hides the grid, as a first load without stories does.
+            updateGridVisibility();
             showToast(item.getMessage());
         }
 
@@ -381,9 +418,9 @@
 
     @Override
     public void onLoadMore() {
-        isLoading = true;
-        nPageCount++;
-        mFavouriteViewModel.getAllFavouriteTemplateForPageItem( nPageCount);
+        // Goes through the same guarded request as scrolling, so both ask for the page after
+        // mTemplateMeta's current page and never two at once.
+        loadNextPage();
     }
 
 
